The duration settings for Proxmox backups can only be given in milliseconds. Anyone who thinks in minutes or seconds has to convert by hand, and a forgotten conversion is silently stored as a far shorter wait. Let callers state each of the four durations together with its time unit. Code that passes plain milliseconds today must keep working and store the same values.

Each duration setter takes a bare long and assigns it straight to its field. The Javadoc on setProxmoxNbdBufferReleaseTimeout admits the catch: the number is milliseconds, and a value in any other unit is not converted. Nothing in the signature says so. A caller who means 45 minutes and writes 45 gets 45 milliseconds stored, with no complaint from the compiler or at run time. The defaults are derived through TimeUnit, so the class has a readable way to express a duration but does not offer it to its callers.

I want a second form of each of the four duration setters that takes an amount and a TimeUnit, converts with toMillis and hands the result to the existing setter. With it, 45 and TimeUnit.MINUTES store 2,700,000, while the one-argument call with 45 still stores 45. Delegating keeps a single assignment per field. Changing the fields or the existing parameters to Duration would also make the unit explicit, but the mappers copy these settings as plain numbers through the existing setters, and ProxmoxUtil passes two of the wait periods on to a factory. That route would disturb all of them for no gain.

The new methods should cover all four durations, because offering units on only some of them would leave the same trap on the rest. Keeping the setter names makes the pairs easy to find, and the argument count keeps the calls unambiguous. Bean-style tools normally treat a one-argument method as a property setter, so a two-argument form should not show up as a new property. Its first parameter is a long rather than an int, so it does not look like an indexed setter either. I add no getter, which leaves the set of readable properties alone.

The conversion has edges worth documenting. TimeUnit drops anything below a millisecond, so 1,500 microseconds become 1, and 500 microseconds become 0. An amount too large for a long in milliseconds is capped at the long limits instead of wrapping around. Zero stays zero, and negative amounts are not rejected, in line with the present setters. A null unit fails with a NullPointerException before the field is touched, which is reasonable for a required argument. The Javadoc on the wait period setter says the other duration setters accept values unchanged; that has to be narrowed to the ones taking milliseconds, and the timeout's Javadoc should point to the converting form.

A test should call each new method with a distinct amount and unit and read the matching getter, since four near-identical methods invite a delegation to the wrong field. It should also check that the other three durations stay as they were, pin the 1,500 microsecond case to 1, and confirm that the one-argument setters still store exactly what they receive.

@@ -77,14 +77,14 @@
 
     /**
      * Takes milliseconds, matching the TimeUnit-derived default; a value in other units is not
-     * converted here.
+     * converted here, use {@link #setProxmoxNbdBufferReleaseTimeout(long, TimeUnit)} for that.
      */
     public void setProxmoxNbdBufferReleaseTimeout(long proxmoxNbdBufferReleaseTimeout) {
         this.proxmoxNbdBufferReleaseTimeout = proxmoxNbdBufferReleaseTimeout;
     }
 
     /**
-     * Like the other duration setters, this accepts zero or negative values unchanged.
+     * Like the other setters taking milliseconds, this accepts zero or negative values unchanged.
      */
     public void setProxmoxNbdBufferReleaseWaitPeriod(long proxmoxNbdBufferReleaseWaitPeriod) {
         this.proxmoxNbdBufferReleaseWaitPeriod = proxmoxNbdBufferReleaseWaitPeriod;
@@ -98,4 +98,33 @@
         this.proxmoxConnectQcow2ToNbdWaitPeriod = proxmoxConnectQcow2ToNbdWaitPeriod;
     }
 
+    /**
+     * Converts the duration from the given unit and stores it as milliseconds. As TimeUnit does,
+     * this drops any part below one millisecond and caps a result that does not fit into a long.
+     */
+    public void setProxmoxNbdBufferReleaseTimeout(long duration, TimeUnit unit) {
+        setProxmoxNbdBufferReleaseTimeout(unit.toMillis(duration));
+    }
+
+    /**
+     * Converts like {@link #setProxmoxNbdBufferReleaseTimeout(long, TimeUnit)}.
+     */
+    public void setProxmoxNbdBufferReleaseWaitPeriod(long duration, TimeUnit unit) {
+        setProxmoxNbdBufferReleaseWaitPeriod(unit.toMillis(duration));
+    }
+
+    /**
+     * Converts like {@link #setProxmoxNbdBufferReleaseTimeout(long, TimeUnit)}.
+     */
+    public void setProxmoxAvailableNbdWaitPeriod(long duration, TimeUnit unit) {
+        setProxmoxAvailableNbdWaitPeriod(unit.toMillis(duration));
+    }
+
+    /**
+     * Converts like {@link #setProxmoxNbdBufferReleaseTimeout(long, TimeUnit)}.
+     */
+    public void setProxmoxConnectQcow2ToNbdWaitPeriod(long duration, TimeUnit unit) {
+        setProxmoxConnectQcow2ToNbdWaitPeriod(unit.toMillis(duration));
+    }
+
 }
